The answer/clarification status upgrade job writes straight to the database as soon as it runs. It closes every overdue answer record and moves the matching projects from ",BidAnswerQuestion," to ",BidOpen,". There is no way to first see how many records and projects a run would touch, which makes it risky to start on a live tenant. Add an opt-in trial mode, set through the task parameter `dryrun`, that does all the checks and reports the counts but saves nothing. When the parameter is absent, the job must behave exactly as it does today.

Today `execute` loads every `bid_answerquestion` record whose billstatus is QUESTIONING. For each one whose `answerquestiondeadline` is at or before `now`, it sets billstatus to ENDED. It also collects the project id when the project's `bidopen` flag is true. It then saves the whole array. Next it loads the collected projects and changes `currentstep` from exactly ",BidAnswerQuestion," to ",BidOpen,", then calls `SaveServiceHelper.update` on them. The save happens every time the task fires, and the update whenever at least one project id was collected. The only feedback is a start line, an elapsed-time line and "success！".

That is the gap. This is a one-shot data upgrade that changes stored bill status and project steps, and the operator cannot preview what it will change. The job also never reports how many records it ended or how many projects it moved, so even a real run leaves no record of its effect. A trial mode without those numbers would be pointless, so the counts belong to the same feature.

The natural switch is the `Map<String, Object> map` the scheduler already passes in and the code ignores today. I read a `dryrun` key from it in a small private helper. The value may be a real Boolean or a string typed into the task parameters, so the helper accepts a Boolean directly. For anything else it compares the trimmed string form with "true", ignoring case. A null map or a missing key means false. Runs configured today therefore keep writing exactly as before. I considered a separate task class for the preview, but it would duplicate the whole selection logic, and the two would drift apart. A flag on the same path guarantees that the preview counts what the real run would do.

In trial mode the loop still runs unchanged and still mutates the loaded DynamicObjects in memory. That is harmless because they are never persisted. Only the `SaveServiceHelper.save(answeringResultArr)` call is skipped. I also keep the project load in trial mode. It is a read, and it is the only way to know how many projects actually sit at ",BidAnswerQuestion,". Counting collected ids alone would overstate the moves, because projects at other steps keep their step. Only `SaveServiceHelper.update(projectArr)` is skipped. The comment above the save says all loaded records are saved, which stops being true in a trial, so I extend it.

Two counters carry the numbers. `endedCount` rises each time a record is set to ENDED. `movedCount` rises each time a project's step is changed. Both are declared before the first loop so the final log line can use them whether or not the project branch runs. After the elapsed-time line I log the counts with a "dryrun" or "result" label. A start message in trial mode also states clearly that nothing will be saved. These log lines are part of the feature, not generic logging: they are the output of the preview.

Take an example with two QUESTIONING records. Record A has a deadline yesterday, and its project has `bidopen` true and `currentstep` ",BidAnswerQuestion,". Record B has a deadline tomorrow. Today, A becomes ENDED, both records are saved, the project becomes ",BidOpen," and is updated, and no counts are logged. With no parameter after the change, the writes are identical and the summary reads "ended: 1, moved: 1". With `dryrun` set to "true", both save calls are skipped and the same summary appears under the dryrun label.

A second case: A's project has `bidopen` true but its step is ",BidOpen," already. Its id is collected and the project is loaded, but the step check fails. So `movedCount` stays 0 while `endedCount` is 1. This shows why the count has to come from the step check and not from the size of `hasOpenPorjectId`.

Some edge cases. A value such as "TRUE " counts as true after trimming. "yes" or "1" stays false, which is the safe default for a flag that suppresses writes. The exception handling is unchanged. Errors are still logged and rethrown, and in trial mode only the loads can fail. The "success！" line still prints in both modes. The summary label tells the two modes apart.

A test should cover four things. With no map and with an empty map, both save helpers are called as today. With `dryrun` true, as a Boolean and as a string, neither is called and the counts match the example above. A project at a step other than ",BidAnswerQuestion," is not counted as moved.

@@ -31,6 +31,11 @@
         try {
             long start = System.currentTimeMillis();
             BizLog.log("start BidAnswerQuestionStatus Upgrade  ");
+            // 试运行：task parameter "dryrun" = true only counts the changes and saves nothing.
+            boolean dryRun = isDryRun(map);
+            if (dryRun) {
+                BizLog.log("BidAnswerQuestionStatusSchedule dry run, nothing will be saved");
+            }
             QFilter billstatusFilter = new QFilter("billstatus", "=", BillStatusEnum.QUESTIONING.getVal());
             billstatusFilter.and(new QFilter("entitytypeid", "=", "bid_answerquestion"));
             Date now = new Date();
@@ -38,10 +43,14 @@
             // A set keeps each project id once, even when several answer records point to the same
             // project.
             Set<Long> hasOpenPorjectId = new HashSet<>(20);
+            // Counts of answer records ended and projects moved, reported at the end of the run.
+            int endedCount = 0;
+            int movedCount = 0;
             for (int i = 0; i < answeringResultArr.length; i++) {
                 // 答疑澄清截至时间小于或等于当前时间时，将答疑澄清状态改为已结束
                 if (answeringResultArr[i].getDate("answerquestiondeadline") != null && answeringResultArr[i].getDate("answerquestiondeadline").compareTo(now) <= 0) {
                     answeringResultArr[i].set("billstatus", BillStatusEnum.ENDED.getVal());
+                    endedCount++;
                     DynamicObject project = answeringResultArr[i].getDynamicObject("bidproject");
                     // Only projects already marked bidopen are collected for a step change.
                     if (project.getBoolean("bidopen")) {
@@ -50,7 +59,10 @@
                 }
             }
             // All loaded records are saved, including those whose deadline has not passed.
-            SaveServiceHelper.save(answeringResultArr);
+            // In a dry run nothing is saved; the changes stay in memory only.
+            if (!dryRun) {
+                SaveServiceHelper.save(answeringResultArr);
+            }
             if (!hasOpenPorjectId.isEmpty()) {
                 QFilter idFilter = new QFilter("id", "in", hasOpenPorjectId);
                 DynamicObject[] projectArr = BusinessDataServiceHelper.load("bid_project", "id,billstatus,currentstep,bidopen", new QFilter[] { idFilter });
@@ -62,13 +74,17 @@
                     if (StringUtils.isNotEmpty(currentStep) && ",BidAnswerQuestion,".equals(currentStep)) {
                         // 将项目阶段改为下一阶段
                         project.set("currentstep", ",BidOpen,");
+                        movedCount++;
                     }
                 }
-                SaveServiceHelper.update(projectArr);
+                if (!dryRun) {
+                    SaveServiceHelper.update(projectArr);
+                }
             }
 
             long time = System.currentTimeMillis() - start;
             BizLog.log("BidAnswerQuestionStatusSchedule_end hao shi ms: " + time);
+            BizLog.log("BidAnswerQuestionStatusSchedule_" + (dryRun ? "dryrun" : "result") + " ended: " + endedCount + ", moved: " + movedCount);
             BizLog.log("success！");
 
         } catch (Exception e) {
@@ -79,5 +95,19 @@
 
     }
 
+    /**
+     * description: 是否试运行，任务参数 dryrun 为 true 时只统计不保存
+     */
+    private boolean isDryRun(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get("dryrun");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
 
 }
